Leaving the recorded video screen while something is playing behaves badly. A device recording keeps running and can still be heard with the screen in the background, and one that finishes loading after the user has left starts anyway. A cloud recording is not picked up where it was left. Playback of both kinds should stop when the screen leaves the foreground. It should continue from the same point on return, also after the system has recreated the screen. A video the user paused must stay paused. First-time opening should still play automatically.

The screen plays a recording through one of two players, and today neither takes any notice of the screen going away. The Exo player is started by its prepared listener and, going by the header comment, is stopped only in onDestroy. The platform VideoView gets a start call at the end of initData and nothing after that. Between creation and destruction there is no code that asks whether anyone is watching.

For the Exo path the result is easy to follow. Pressing Home does not destroy the activity, so the player is never told to stop. ExoPlayer does not pause itself when its surface goes away, so the sound carries on. The position moves on too, and the user comes back to a later point than the one they left.

There is a second fault inside the prepared listener. It calls start with no condition at all. If the user leaves while the recording is still being prepared, the callback arrives in the background and begins playing then. Pausing the player in onPause would not cure that by itself, because the pause comes first and the start afterwards. The listener has to know whether the screen is in front.

The VideoView fails differently. The platform widget gives up its MediaPlayer when its surface is destroyed, and with it the request to play. When the surface returns, it opens the address again from the beginning and probably just sits there. The user hears nothing in the background, but they lose their place and have to find it again.

Both modes are in real use: one list adapter opens this screen with only a VideoInfo and another with only a CloudVideoBean. So I want one behaviour over both players and not a repair for the noisier one alone. The shared state is small: a position in milliseconds, whether playback should run on return, and whether the screen is in the foreground. The Exo path also needs to know that preparation has completed.

I pause in onPause and not in onStop. The VideoView can only report a position while its MediaPlayer is alive, and around onStop the surface may already be going. The price is that in split screen, on platform versions where losing focus pauses the activity, the video stops although it is still visible. For a short recording that seems a fair trade, and better than a position that reads as zero. The progress dialog belongs to this activity, so opening it does not trigger the pause.

For the Exo player I use the Player interface that the file already imports. Its play-when-ready switch pauses without discarding the prepared source, and reading it first tells me whether the user had paused. Calling stop instead would throw away the preparation and force a full reload. To continue I call start on the wrapper again, since that is how the listener already begins playback. It probably only turns the same switch back on, and that is worth checking on a device.

For the VideoView I have to tell a loaded video from one that is still loading, because an unprepared one reports position 0 and not playing. Recording those would overwrite a good position whenever someone returns and leaves again before the reload finishes. getDuration gives -1 in that state, so I read the position and the playing state only when the duration is not negative. I call pause in either case, which withdraws a pending start.

On return, a VideoView that has kept its MediaPlayer only needs start. One that has lost it needs seekTo first, which it remembers until it is prepared again. I therefore seek only when the duration is negative. That spares a brief interruption, such as a dialog from another app, a needless jump to a nearby key frame. After a reload the video may still land slightly before the exact point, because the platform seek goes to a key frame.

The start call leaves initData, because onResume runs on first opening too and can issue it for every case. The play flag begins as true and the position as 0, so a fresh screen seeks to 0 and starts, which amounts to what happens now. If the start stayed in initData, a recreated screen with a video the user had paused would start against their wish. When neither bean is present, onCreate finishes the activity, and the platform then does not go on to onResume, so the players are not touched there.

Take a recording left at 42,000 ms for half a minute. Under the present lines the Exo player is at about 72,000 ms on return, having been audible throughout, and the VideoView reopens at 0. Under the new lines both store 42,000 and true in onPause. The Exo player stands still there and continues with start. The VideoView gets seekTo with 42,000, then start, and plays from about there once it is prepared again.

Now take a user who pauses at 15,000 ms and then leaves. The stored flag is false, so on return the Exo player is left alone, and the VideoView is only positioned at 15,000 without a start. If the user leaves before anything is loaded, the flag keeps its initial true and the position its 0. The Exo listener then notes that preparation is done but does not start, and the next onResume does.

The system may also destroy the activity while it is in the background and build it again from the same intent. Fields alone would not survive that, so the position and the flag go into the saved instance state and are read back early in onCreate, before either player is set up. onSaveInstanceState runs after onPause, so the values are current. For Exo the restored position is applied on the first prepared callback only. Should the wrapper report prepared again after a seek, repeating it could send the player round in circles. That callback probably arrives on the main thread, since start is already called straight from it, but this should be confirmed.

Tests should pin down four things in each mode: leaving while playing stops playback and returning resumes near the same position, a video paused by the user stays paused, leaving during loading gives no sound until the return, and recreating the activity restores position and flag. For the VideoView I would add leaving twice in quick succession, so that the second pause, with a duration of -1, does not reset 42,000 to 0. Several comments describe the old start behaviour, and I bring those into line as well.

@@ -4,8 +4,10 @@
  * URL plays in the platform VideoView with a MediaController. onCreate reads both extras, settles
  * isLvDevice, then calls initView before either player setup, because both paths use the views and
  * title it prepares. Exo buffering and error callbacks reach views only through runOnUiThread.
- * Rotation resizes the VideoView and its container, and onDestroy stops and releases the Exo
- * player when one was created.
+ * Playback runs only while the screen is in the foreground: onPause remembers the position and
+ * pauses, onResume continues from there, and the saved instance state carries both over a
+ * recreation. Rotation resizes the VideoView and its container, and onDestroy stops and releases
+ * the Exo player when one was created.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -50,6 +52,11 @@
      */
     private static final String TAG = "CloudVideoPlayActivity";
     /**
+     * Saved instance state keys for the playback position and the play-on-return flag.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    /**
      * Set to the activity itself in onCreate; used later for the dp conversion in portrait layout.
      */
     private Context context;
@@ -82,6 +89,24 @@
      * name, iotId and record file name.
      */
     private VideoInfo lvVideoBean;
+
+    /**
+     * Position in milliseconds at which playback was left; 0 until the screen is first paused.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run when the screen comes to the foreground. False only when the
+     * video was not playing at the time the screen was left.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the Exo player has reported that it is prepared.
+     */
+    private boolean lvPrepared = false;
 
     /**
      * 启动云视频播放界面
@@ -108,6 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_video_play);
         context = CloudVideoPlayActivity.this;
+
+        // A recreated screen takes over the position and play state of the one it replaces.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("cloudVideoBean")) {
@@ -189,9 +220,9 @@
     }
 
     /**
-     * Sets the source from the device iotId and the record file name. The prepared listener that
-     * starts playback is registered before prepare is called, so it is in place when preparation
-     * completes.
+     * Sets the source from the device iotId and the record file name. The prepared listener is
+     * registered before prepare is called, so it is in place when preparation completes. It starts
+     * playback only while the screen is in the foreground; otherwise onResume does so later.
      */
     private void playVideo(String fileName) {
         Log.e(TAG, "playVideo:" + fileName);
@@ -199,7 +230,17 @@
         exoHlsPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                exoHlsPlayer.start();
+                // The restored position is applied once only, so a repeated callback cannot seek
+                // again.
+                if (!lvPrepared) {
+                    lvPrepared = true;
+                    if (resumePosition > 0) {
+                        exoHlsPlayer.getExoPlayer().seekTo(resumePosition);
+                    }
+                }
+                if (inForeground && playOnResume) {
+                    exoHlsPlayer.start();
+                }
             }
         });
         exoHlsPlayer.prepare();
@@ -280,9 +321,7 @@
         });
 
         mVideoView.setVideoURI(uri);
-        // start is called before preparation finishes; VideoView holds the request and begins
-        // playback once prepared.
-        mVideoView.start();
+        // Playback is requested in onResume, which also runs when the screen is first opened.
     }
 
     @Override
@@ -337,6 +376,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (isLvDevice) {
+            // When preparation is still running, the prepared listener starts playback instead.
+            if (lvPrepared && playOnResume) {
+                exoHlsPlayer.start();
+            }
+        } else {
+            resumeCloudVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (isLvDevice) {
+            pauseLvVideo();
+        } else {
+            pauseCloudVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values describe the moment the screen was left.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Remembers where the Exo player is and whether it was playing, then pauses it. Before
+     * preparation completes there is nothing to remember and the earlier values are kept.
+     */
+    private void pauseLvVideo() {
+        Player player = exoHlsPlayer.getExoPlayer();
+        if (lvPrepared) {
+            resumePosition = player.getCurrentPosition();
+            playOnResume = player.getPlayWhenReady();
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Remembers where the VideoView is and whether it was playing, then pauses it. A negative
+     * duration means the video is not loaded; its position would read 0, so the earlier values
+     * are kept. Pausing is still needed then, because it withdraws a pending start.
+     */
+    private void pauseCloudVideo() {
+        if (mVideoView.getDuration() >= 0) {
+            resumePosition = mVideoView.getCurrentPosition();
+            playOnResume = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Continues the cloud video. VideoView drops its player together with its surface, so a video
+     * that is not loaded gets the position again; VideoView holds both the seek and the start
+     * until it is prepared.
+     */
+    private void resumeCloudVideo() {
+        if (mVideoView.getDuration() < 0) {
+            mVideoView.seekTo((int) resumePosition);
+        }
+        if (playOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player exists only in LinkVisual mode, hence the null check; it is stopped before
